Every route in `SkipassEndpointsV5` spells out the same version header by hand, and the comment above `getRegions` admits that changing it means editing all eight annotations. The region route is also typed out four times, twice for the list and twice for a single region. One missed spot would leave a method on a different version or path from the rest, and the code would still compile. The version header and the region route should each be stated once. Requests on the wire, method names and signatures must stay exactly as they are.

All eight methods carry the literal `"API_VERSION: 5.0"` in their `@Headers` annotation. The comment above `getRegions` records the cost: a version change means eight separate edits. The region reads have a second repetition. `getRegions` and `getRegionsWithDate` both use `"skipass/regions"`, while `getRegion` and `getRegionWithDate` both use `"skipass/regions/{regionId}"`.

The danger is a silent mismatch. These are plain strings, so the compiler has no opinion on them. If someone moves the version on to another value and misses `requestPrices`, prices are requested under the old version while offers and the cart use the new one. The paths have the same weakness: a change to the dated read that misses the undated one sends two halves of one feature to different routes. In both cases the mistake shows up only in what the server answers.

I declare three file-level constants: `API_VERSION_HEADER`, `REGIONS_PATH` and `REGION_PATH`. The last is built from `REGIONS_PATH` plus the `{regionId}` placeholder, so the single-region route follows the list route. Annotation arguments in Kotlin must be compile-time constants, so each one has to be a `const val`; a plain `val` would not compile there. A string template that refers only to another `const val` and literal text is still a constant, which makes the derived path legal. The constants are private because nothing outside this file needs them.

I considered putting them in a companion object, but file-level constants leave the interface with nothing except its routes. `SkipassWebServiceV5` passes `SkipassEndpointsV5::class.java` to `createService`, and I prefer that class to hold only methods Retrofit has to implement. Adding the header in an HTTP client interceptor would also remove the repetition, but it would move the version away from the routes it describes. It could also affect other services if the client is shared, which I would have to check first.

The four region methods could also shrink to two, because Retrofit leaves out a `@Query` parameter whose value is null. I decide against that here. The calling client probably uses all four names, and merging them would change the interface when the aim is only to state shared values once. The variants, prices, offers and cart paths each appear a single time, so they stay as literals; constants for them would add indirection and remove no duplication.

The requests do not change. Today `getRegionWithDate("12", "2024-01-15")` resolves to the relative URL `skipass/regions/12?date=2024-01-15` with the header `API_VERSION` set to `5.0`. With the constants, the `@GET` value is still `skipass/regions/{regionId}` after compilation, so the same call gives the same URL and header. `getRegions()` likewise still requests `skipass/regions` with no query. The difference appears at the next version change: today that takes eight matching edits, and afterwards it takes one.

Two limits remain. A new method still has to name `API_VERSION_HEADER` itself, because Retrofit reads `@Headers` per method and offers no interface-wide form; the constant's comment says so. The placeholder inside `REGION_PATH` also has to match the name in `@Path("regionId")`, which Retrofit checks only when the method is first used, so that constant gets a comment too. The old comment above `getRegions` becomes false and has to go. The file's opening comment quotes the number 5.0, which would become one more copy to keep in step, so it should refer to the constant instead.

A test should pin down the requests rather than the constants. It can build the service against any base URL, create each of the eight calls without executing them, and check through `request()` that the `API_VERSION` header is `5.0`. For the region reads it should also compare the path and query, with and without a date, since those are the routes whose strings are now assembled. Comparing against literal expected values matters, because a test that reused the constants would pass even if one of them were wrong.

@@ -1,6 +1,6 @@
 /*
- * Declares the Retrofit routes for the skipass API, each tagged with a fixed API_VERSION header of
- * 5.0. Region reads are four GET methods, one for each combination of an optional region id path
+ * Declares the Retrofit routes for the skipass API, each sending the fixed API_VERSION_HEADER.
+ * Region reads are four GET methods, one for each combination of an optional region id path
  * and an optional date query, and the client chooses between them. Variants, prices, offers and
  * cart are four POST methods that carry their request object as the body. Every method returns an
  * unexecuted Call, which SkipassApiClientV5 hands to execute.
@@ -25,37 +25,45 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The version header that every route sends. Retrofit reads headers per method, so a new route has
+ * to name this constant in its own annotation.
+ */
+private const val API_VERSION_HEADER = "API_VERSION: 5.0"
+
+/** The list of regions, shared by the reads with and without a date. */
+private const val REGIONS_PATH = "skipass/regions"
+
+/** A single region. The placeholder has to match the name given to the path parameters. */
+private const val REGION_PATH = "$REGIONS_PATH/{regionId}"
+
 interface SkipassEndpointsV5 {
-    /**
-     * The version header is repeated on each method, so changing it means editing all eight
-     * annotations.
-     */
-    @GET("skipass/regions")
-    @Headers("API_VERSION: 5.0")
+    @GET(REGIONS_PATH)
+    @Headers(API_VERSION_HEADER)
     fun getRegions(): Call<List<SkipassRegionV5>>
 
-    @GET("skipass/regions")
-    @Headers("API_VERSION: 5.0")
+    @GET(REGIONS_PATH)
+    @Headers(API_VERSION_HEADER)
     fun getRegionsWithDate(@Query("date") date: String): Call<List<SkipassRegionV5>>
 
-    @GET("skipass/regions/{regionId}")
-    @Headers("API_VERSION: 5.0")
+    @GET(REGION_PATH)
+    @Headers(API_VERSION_HEADER)
     fun getRegion(@Path("regionId") regionId: String): Call<SkipassRegionV5>
 
-    @GET("skipass/regions/{regionId}")
-    @Headers("API_VERSION: 5.0")
+    @GET(REGION_PATH)
+    @Headers(API_VERSION_HEADER)
     fun getRegionWithDate(@Path("regionId") regionId: String, @Query("date") date: String): Call<SkipassRegionV5>
 
     @POST("skipass/variants")
-    @Headers("API_VERSION: 5.0")
+    @Headers(API_VERSION_HEADER)
     fun requestVariants(@Body skipassVariantsRequest: SkipassVariantsRequest): Call<List<RemoteSkipassVariantV5>>
 
     @POST("skipass/prices")
-    @Headers("API_VERSION: 5.0")
+    @Headers(API_VERSION_HEADER)
     fun requestPrices(@Body skipassPricesRequest: SkipassPricesRequest): Call<List<RemoteSkipassPriceV5>>
 
     @POST("skipass/offers")
-    @Headers("API_VERSION: 5.0")
+    @Headers(API_VERSION_HEADER)
     fun requestOffer(@Body skipassOfferRequest: SkipassOfferRequestV5): Call<List<RemoteSkipassOfferV5>>
 
     /**
@@ -63,6 +71,6 @@
      * than a list.
      */
     @POST("skipass/cart")
-    @Headers("API_VERSION: 5.0")
+    @Headers(API_VERSION_HEADER)
     fun addToCart(@Body request: List<RemoteCartVariantV5>): Call<RemoteCartV5>
 }
